In QRCodeDetector, detect mixes running the scan with turning each barcode into a QRCodeDesc. The step that scales pixel coordinates to fractions of the bitmap is written out six times, in two different spellings, and scanImage repeats the same guarded resume in both of its listeners. One wrong axis or one missed guard would be easy to overlook. Please tidy this so that the scaling rule and the resume guard each exist once and detect reads as a short sequence of steps. Results must stay exactly as they are, including which codes are dropped and what a failed scan returns.

What stands out in detect is that the body of the mapNotNull lambda does most of the work. It reads the text, scales the corners, checks for the bounding box, copies that box into a RectF and then builds a second RectF from scaled values. The actual flow, which is to build the input image, scan it, convert the barcodes and wrap the list, is hard to see around it.

The scaling itself is one rule: a pixel coordinate divided by the bitmap's size along the same axis. Today it appears twice for a corner and four times for the box. The corner version converts the coordinate with toFloat() and divides by the Int size, while the box version converts the size and relies on RectF having already converted the coordinates. A reader has to stop and check that both spellings mean the same thing, and pairing a top with a width by mistake would still compile.

Both spellings do give the same number. Dividing a Float by an Int in Kotlin widens the Int to Float first, so point.x.toFloat() / width and rawRect.left / width.toFloat() are the same kind of division. RectF(it) only turns the four integer edges into floats. I can therefore use one small extension on Int, fractionOf, for all six values and drop the intermediate RectF, without shifting any result by even a rounding step.

For the conversion I want a private extension on Barcode, toDesc, that takes the width and height and returns a nullable QRCodeDesc. That fits mapNotNull directly: a null return means the code is dropped, which is what the labelled returns express now. Keeping it private in the class leaves the public surface alone. The rest of the program creates the detector with no arguments and casts the service back to QRCodeDetector, and neither of those is touched.

Inside toDesc I put the two required values first, the text and then the box, and scale the corners only afterwards. At present the corners are scaled before the box is checked, so a code without a box has its corners computed and thrown away. Moving the check up changes no outcome, because such a code is dropped either way. It also puts the two reasons for dropping a code side by side, where the comment about them can describe both.

Take a 640x480 bitmap and a code with a corner at (320, 240) and a box of left 160, top 120, right 480, bottom 360. The present lines give the corner (0.5, 0.5) and the rectangle 0.25, 0.25, 0.75, 0.75. With fractionOf, 320 over 640 and 240 over 480 again give 0.5 and 0.5, and the box edges give 160/640, 120/480, 480/640 and 360/480, the same four values in the same order. If that code has no corner points, both forms keep it with an empty corner list. If it has no box, both drop it.

In scanImage the success and failure listeners each wrap resume in the same isActive check, and only the list they pass differs. A local function, resumeIfActive, can hold that check, so the listeners shrink to one line each: one passes the barcodes on, the other passes emptyList(). It belongs inside the coroutine block because it needs the continuation and nothing else should call it.

The obvious alternative is a single addOnCompleteListener that looks at whether the task succeeded. I am leaving that out on purpose. A completion listener also fires when the task itself is cancelled, whereas neither of the two current listeners does, so the switch would make the coroutine resume in a case where it does not resume today. That may be worth discussing some day, but it is a change in behaviour and this work is meant to have none.

Two comments need to follow the code. The one on the input check says it protects the divisions below, and those divisions now live in fractionOf, so it should name that function. The check has to stay ahead of the conversion, since fractionOf does not test its divisor. The remark by invokeOnCancellation speaks of several isActive checks and should point to resumeIfActive. The note on missing corners, with its 640x480 example, moves along with the corner code.

A test should pin down the results and not the structure. On a non-square bitmap, so that a swapped axis shows up, it should compare every corner and all four box edges. It should also cover a code with no corners being kept, codes with no text or no box being dropped while the others keep their order, and a failed scan giving an empty list. Since scanner is a settable property, a fake BarcodeScanner can probably be supplied for this, though the Android graphics types will need an environment that really implements them.

@@ -31,7 +31,7 @@
         val width = image.width
         val height = image.height
 
-        // This check also keeps the divisions below from dividing by zero.
+        // This check also keeps the divisions in fractionOf from dividing by zero.
         if (image.isRecycled || width <= 0 || height <= 0) {
             MarkLogger.info(
                 TAG,
@@ -43,25 +43,7 @@
         // Rotation 0 means the bitmap is treated as already upright.
         val inputImage = InputImage.fromBitmap(image, 0)
         val barcodes = scanImage(scanner, inputImage)
-        val result = barcodes.mapNotNull { barcode ->
-            val value = barcode.displayValue ?: return@mapNotNull null
-
-            // Example: corner (320, 240) in a 640x480 bitmap becomes (0.5, 0.5). Missing corners
-            // give an empty list, and the code is still kept.
-            val cornerPoints = barcode.cornerPoints?.map { point ->
-                PointF(point.x.toFloat() / width, point.y.toFloat() / height)
-            } ?: emptyList()
-
-            // Codes without text or without a bounding box are dropped from the result.
-            val rawRect = barcode.boundingBox?.let { RectF(it) } ?: return@mapNotNull null
-            val normalizedRect = RectF(
-                rawRect.left / width.toFloat(),
-                rawRect.top / height.toFloat(),
-                rawRect.right / width.toFloat(),
-                rawRect.bottom / height.toFloat()
-            )
-            QRCodeDesc(value, cornerPoints, normalizedRect)
-        }
+        val result = barcodes.mapNotNull { it.toDesc(width, height) }
         return QRCodeDetectResult(result)
     }
 
@@ -82,6 +64,28 @@
     }
 
     /**
+     * Codes without text or without a bounding box give null, which drops them from the result.
+     */
+    private fun Barcode.toDesc(width: Int, height: Int): QRCodeDesc? {
+        val value = displayValue ?: return null
+        val box = boundingBox ?: return null
+
+        // Example: corner (320, 240) in a 640x480 bitmap becomes (0.5, 0.5). Missing corners
+        // give an empty list, and the code is still kept.
+        val corners = cornerPoints?.map { point ->
+            PointF(point.x.fractionOf(width), point.y.fractionOf(height))
+        } ?: emptyList()
+
+        val normalizedRect = RectF(
+            box.left.fractionOf(width),
+            box.top.fractionOf(height),
+            box.right.fractionOf(width),
+            box.bottom.fractionOf(height)
+        )
+        return QRCodeDesc(value, corners, normalizedRect)
+    }
+
+    /**
      * A failed scan resumes with an empty list, so callers see the same result as when no code is
      * found.
      */
@@ -89,25 +93,26 @@
         scanner: BarcodeScanner,
         image: InputImage
     ): List<Barcode> = suspendCancellableCoroutine { continuation ->
+        fun resumeIfActive(barcodes: List<Barcode>) {
+            if (continuation.isActive) {
+                continuation.resume(barcodes)
+            }
+        }
+
         scanner.process(image)
-            .addOnSuccessListener { barcodes ->
-                if (continuation.isActive) {
-                    continuation.resume(barcodes)
-                }
-            }
-            .addOnFailureListener {
-                if (continuation.isActive) {
-                    continuation.resume(emptyList())
-                }
-            }
+            .addOnSuccessListener { barcodes -> resumeIfActive(barcodes) }
+            .addOnFailureListener { resumeIfActive(emptyList()) }
 
-        // This only logs. A success or failure callback that arrives later is skipped by the
-        // isActive checks.
+        // This only logs. A success or failure callback that arrives later is skipped by
+        // resumeIfActive.
         continuation.invokeOnCancellation {
             MarkLogger.info(TAG, "二维码探测任务被取消")
         }
     }
 
+    /** Scales a pixel coordinate to a fraction of the bitmap size along the same axis. */
+    private fun Int.fractionOf(size: Int): Float = toFloat() / size
+
     companion object {
         private const val TAG = "QRCodeDetector"
     }
